The screen that follows a clean only behaves fully for the four categories that have their own gradient and title. For any other category the toolbar navigation does nothing, although the class documents it as a way back to the main activity. Where a gradient is used, the page, the toolbar and the button area all share one drawable, so they can disturb each other's gradient size. Make toolbar navigation work for every category, and let each area draw its gradient independently. Titles, colours and the done button should stay as they are.

The setup function turns the CleanCategory into a pair of nullable resource ids, one for a gradient and one for a title. Four categories have real values: CPU_APP, CACHE, MEMORY_APP and BATTERY_APP. Everything else falls into the else branch and gets null for both, which is deliberate, since the comment there says the layout then keeps its own background and title. The trouble is what else hangs on those nulls.

The toolbar's navigation listener is set inside the block that runs only when titleRes is not null. That block sets the title and, as a side effect of where it sits, also makes the navigation work. A title is a matter of looks and a way back is not, so the two should not depend on the same check. The KDoc on onBackPressed says the toolbar navigation and the done button both call it, with no exception for some categories. Today that promise holds for the button always and for the toolbar only in four cases.

The callers I know of pass BATTERY_APP, CPU_APP and MEMORY_APP, so none of them runs into the dead toolbar. But newIntent takes any CleanCategory, and the else branch plainly expects others to arrive. A new category opened through this screen would look acceptable and have a navigation control that ignores taps, which is easy to miss in review.

The second weakness is the gradient. The code loads one drawable and assigns that same instance as the background of root_layout, toolbar and wrapper_button_new. A Drawable carries one set of bounds and one callback. Each view pushes its own size into its background when that size has changed, and otherwise relies on the bounds still being right. With three views of different sizes sharing an instance, whichever writes last decides the size for all of them.

On the first pass this can look fine, because each view sets the bounds just before it draws. A later redraw of only one view is where it can go wrong, because that view sees no size change of its own and paints with bounds another view left behind. Whether a user notices depends on the gradient and on what gets redrawn, so I treat it as a latent fault, not a certain glitch. The cure is cheap: ask ContextCompat.getDrawable once per view. Each call gives a separate instance with its own bounds, while the platform still shares the underlying constant state, so the cost is negligible.

Calling mutate on the shared drawable would not help. It separates the constant state, not the bounds, and there would still be a single object behind three views. Loading inside a loop over the three view ids says what I mean most directly. The loop only needs the background property, so it can look the views up as plain View, and the setter still dispatches to whatever class each view really has. That leaves the LinearLayout and BaseStatusBar imports with no purpose, and they go.

For the looks themselves I want a small private type, DoneLook, holding a gradient id and a title id, neither of them nullable. The present pair allows a gradient without a title or the reverse, and the code has to check each half separately even though they always come together. With DoneLook a category either has a complete look or has none, and one null check covers it. Both fields are plain Int, so I name the arguments where the looks are built; swapping them would otherwise compile and fail only at run time.

I consider giving the else branch a default gradient and title so that nothing is ever null. That would change what other categories show today and would mean choosing a text nobody has asked for. Keeping the layout's own appearance is the documented behaviour, so lookFor returns null there and setUpUi simply skips applyLook.

The smallest alternative is to move only the listener out of the title block and leave the rest. That fixes the navigation but keeps the arrangement that caused it, with appearance and behaviour mixed in one block wrapped in lifecycleScope.run. That wrapper launches nothing; its own comment has to explain that it is only a receiver. Splitting out lookFor and applyLook leaves setUpUi with a readable sequence, and the wrapper, its comment and its import can all disappear. No timing changes, because the work already runs directly.

Take CPU_APP as an example. Today the pair is gradient_cpu_cooler and cpu_cooler_donetext, one drawable goes to three views, the title is set and the toolbar listener is attached. Afterwards lookFor gives a DoneLook with the same two ids, three separate drawables are loaded from gradient_cpu_cooler, the title is the same, and the listener is attached by setUpUi. If the page is 1080 by 1920 pixels and the toolbar 1080 by 168, each background now keeps its own rectangle; before, the shared one could hold only one of the two at a time.

Now take a category outside the four. Today both ids are null, so no background, title or listener is set, and a tap on the toolbar navigation does nothing. Afterwards lookFor returns null, applyLook is not called and the appearance is the same as before, but the navigation listener is attached and a tap reaches onBackPressed, which starts the main activity. That tap is the one behavioural difference such a caller would notice. If the layout gives the toolbar no navigation icon, there is probably nothing to tap and the listener is harmless.

The signature of newIntent and the ARG_FROM extra are not involved, so the existing callers compile and launch the screen as before. The done button's listener stays in setUpUi right after the new toolbar one. The comments need care, though. The header should say that a category without its own gradient and title keeps those of the layout, and that back works whatever the category, and the KDoc on onBackPressed can now state the same without a hidden exception.

A test should pin down both halves. Opened with each of the four categories, the screen should show the matching title, and the backgrounds of root_layout, toolbar and wrapper_button_new should be three different instances. Opened with any other category, the title and backgrounds should be what the layout sets, and clicking the toolbar navigation should start the main activity just as btn_done does. That last check is the important one, because it fails against the present code.

@@ -1,6 +1,7 @@
 /*
  * Shows the screen that follows a clean. It picks a gradient and title from the CleanCategory
- * passed in the intent, sends every back action to the main activity, loads a native ad into
+ * passed in the intent, and keeps those of the layout for a category that has none of its own. It
+ * sends every back action to the main activity, whatever the category, loads a native ad into
  * containerAd and lists the prompts in a RecyclerView. newIntent builds the intent that onCreate
  * reads, and onCreate needs the ARG_FROM extra: a missing extra makes the non-null cast throw. The
  * ad subscription is kept in adDisposable so onDestroy can release it before the activity goes
@@ -11,12 +12,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
-import android.widget.LinearLayout
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
-import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
 import app.cleaner.util.CleanerUtils
 import app.ads.AdmobNativeUtils
@@ -24,7 +24,6 @@
 import app.clean.category.CleanCategory
 import app.prompt.PromptFactory
 import app.prompt.PromptType
-import com.melnovio.cleaners.BaseStatusBar
 import com.melnovio.cleaners.R
 import com.melnovio.cleaners.SpeedAbstractActivity
 
@@ -34,7 +33,7 @@
 
     /**
      * Back opens the main activity instead of finishing this one; the toolbar navigation and the
-     * done button both call this too.
+     * done button both call this too, whatever category the screen was opened for.
      */
     override fun onBackPressed() {
         CleanerUtils.startMainActivity(this)
@@ -54,32 +53,12 @@
     }
 
     private fun setUpUi(from: CleanCategory) {
-        // Any category other than these four yields null for both, so the layout keeps its own
-        // background and title.
-        val (iconRes, titleRes) = when (from) {
-            CleanCategory.CPU_APP -> R.drawable.gradient_cpu_cooler to R.string.cpu_cooler_donetext
-            CleanCategory.CACHE -> R.drawable.gradient_junk_cleaner to R.string.junk_cleaner_donetext
-            CleanCategory.MEMORY_APP -> R.drawable.gradient_ram_boost to R.string.ram_boost_donetext
-            CleanCategory.BATTERY_APP -> R.drawable.gradient_battery_saver to R.string.battery_saver_donetext
-            else -> null to null
-        }
+        // A category without a look of its own keeps the background and title of the layout.
+        lookFor(from)?.let { applyLook(it) }
 
-        // run only uses lifecycleScope as a receiver; no coroutine is launched, so the views
-        // change right away.
-        lifecycleScope.run {
-            iconRes?.also {
-                val drawable = ContextCompat.getDrawable(this@GlobalActivityDoneNew, it)
-                findViewById<BaseStatusBar>(R.id.root_layout).background = drawable
-                findViewById<Toolbar>(R.id.toolbar).background = drawable
-                findViewById<LinearLayout>(R.id.wrapper_button_new).background = drawable
-            }
-            titleRes?.also {
-                val toolbar = findViewById<Toolbar>(R.id.toolbar)
-                toolbar.setTitle(it)
-                toolbar.setNavigationOnClickListener {
-                    onBackPressed()
-                }
-            }
+        // Set apart from the look, so that the toolbar leads back for every category.
+        findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener {
+            onBackPressed()
         }
 
         findViewById<Button>(R.id.btn_done).setOnClickListener {
@@ -95,6 +74,43 @@
         }
     }
 
+    /**
+     * Returns the gradient and title that belong to [category], or null when it has none and the
+     * screen should stay as the layout draws it.
+     */
+    private fun lookFor(category: CleanCategory): DoneLook? = when (category) {
+        CleanCategory.CPU_APP -> DoneLook(
+            gradientRes = R.drawable.gradient_cpu_cooler,
+            titleRes = R.string.cpu_cooler_donetext
+        )
+        CleanCategory.CACHE -> DoneLook(
+            gradientRes = R.drawable.gradient_junk_cleaner,
+            titleRes = R.string.junk_cleaner_donetext
+        )
+        CleanCategory.MEMORY_APP -> DoneLook(
+            gradientRes = R.drawable.gradient_ram_boost,
+            titleRes = R.string.ram_boost_donetext
+        )
+        CleanCategory.BATTERY_APP -> DoneLook(
+            gradientRes = R.drawable.gradient_battery_saver,
+            titleRes = R.string.battery_saver_donetext
+        )
+        else -> null
+    }
+
+    /**
+     * Puts the gradient of [look] behind the page, toolbar and button area, and its title in the
+     * toolbar.
+     */
+    private fun applyLook(look: DoneLook) {
+        // A drawable holds one set of bounds, so views of different sizes must not share an
+        // instance. Each view loads its own.
+        for (viewId in intArrayOf(R.id.root_layout, R.id.toolbar, R.id.wrapper_button_new)) {
+            findViewById<View>(viewId).background = ContextCompat.getDrawable(this, look.gradientRes)
+        }
+        findViewById<Toolbar>(R.id.toolbar).setTitle(look.titleRes)
+    }
+
     private fun setUpPrompts() {
         val rv = findViewById<RecyclerView>(R.id.rv)
         val adapter = PromptAdapter()
@@ -106,6 +122,11 @@
         })
         rv.adapter = adapter
     }
+
+    /**
+     * The resources that set one category apart on this screen. They always come together.
+     */
+    private class DoneLook(val gradientRes: Int, val titleRes: Int)
 
     companion object {
         const val ARG_FROM = "FROM"
